The home list's two failure panels, for location off and for the server stopped, are only tested on the happy path: the panel appears, location or server comes back, and one retry fills the list. Nothing checks that the list is empty while a panel shows, that the other panel stays hidden, or that a retry which fails again keeps the user on the panel. Nothing checks the change from the GPS panel to the network panel. A recovered list is judged only by its names, never by tapping a hotel. These paths should be covered, because they are what a user with bad connectivity sees.

The two failure tests follow the same short script. locationOffShowsTheGpsPanelAndItsRetryLoads places the device with the location off and opens the app. It waits for llGPSFail to become visible, turns the location back on, taps tvGPSTryAgain, waits until names(main) equals NEAR and asserts the panel is GONE. serverDownShowsTheNetworkPanelAndItsRetryLoads does the same with BackendServer.stop() and start() around llNetworkFail and tvTryAgain. Both check only that the panel appears and that a single good retry loads.

That leaves the failure state itself untested. While a panel is up, neither test checks that the list is empty, so a screen that shows the panel over a stale or partial list would pass. Neither test checks that only one panel shows at a time, so a screen showing both would pass. The retry is only ever pressed after the cause is gone. A retry that fails again should leave the user on the panel, and that case is never exercised. Nor is the case where the cause changes: location comes back, but the server is unreachable, so the GPS panel should give way to the network panel.

The recovered list is also only checked through names(). The first test checks more than that: the row at index 1 is an Advertising, and a click on position 0 starts PropertyActivity with availabilityOptionId 102. A list that recovers through a retry should pass the same checks. That is the difference between a list that merely holds the right objects and one a user can tap through.

So I want three shared checks. The first is a failure state: one panel visible, the other not visible, and names(main) empty. The second is a list that works: the ad row at index 1 and the first row opening hotel 102. The third is a successful retry: click the retry view, await NEAR, then assert the failure panel is GONE, neither panel is visible, and the list works.

For the working-list check I take the block out of listsHotelsNearestFirstSortsAndReloadsForTheRadius rather than copying it. That test keeps exactly the assertions it has today: the index-1 Advertising check, the row click, the component class and the extra 102. The only change is that the ad check now runs after the bubble and membership banner checks instead of before them, which does not weaken anything. I also add an assertNotNull on the started intent, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent(). The local ListView in that test is not used after the click, so it can go.

Draining the started-activity queue is needed before the row click in the recovery helper. While a panel was up, the app may have started something, perhaps a location settings screen when the location was off. Then getNextStartedActivity would return that instead of the row's intent. menuFooterAndNavigatorOpenTheirScreens already drains with an empty while loop. I turn that loop into a small shared method and use it in both places. The comment above the call in the menu test still describes exactly what it does. The first test does not drain before its click, so its behaviour is unchanged.

For the "other panel" checks I use "not VISIBLE" rather than GONE. The existing tests only ever asserted GONE on the panel that had been shown, so I do not know whether the untouched panel starts as GONE or INVISIBLE, and either is correct for a user. For the panel that was shown and then cleared, I keep the existing assertEquals(View.GONE, ...) so no check is loosened.

In the empty-list check, names() returns an empty list when the adapter is null. That holds before any load, and it is the state I expect on a fresh activity whose first load failed. If the app instead set an adapter holding only ad rows, names() would still be empty, because it skips non-Property items. That is the right meaning: no hotel is offered.

The retry-that-fails-again tests need care with await. After the click, awaiting "panel visible" can pass at once if the panel never hides during the attempt. For the GPS case the location check is probably synchronous, so the state right after the click is already the answer. For the server case the request probably runs in the background. The important fact is that the server stays stopped until the finally block. Any request the retry makes before then meets closed ports, so it cannot succeed and fill the list behind the assertions. Like the existing server test, the new ones restart the server in finally, so a failing await never leaves it down for later tests. The retry that must succeed runs only after the restart.

The hand-over test starts with the location off and waits for the GPS panel. It then turns the location on and stops the server before tapping tvGPSTryAgain. The expected result is llNetworkFail visible, llGPSFail not visible, and no hotels. After the restart, tvTryAgain loads NEAR and the recovered list passes the working-list check. This is the one path where the two causes meet, and it is the likeliest place for both panels to show at once.

Concrete values make the difference clear. Today, if after the location-off open the app showed llGPSFail but also kept some hotel rows, the test would still reach the retry and pass, because nothing reads the list until after the retry. With the new state check, names(main) returns, say, ["Hotel Reforma 69"] instead of an empty list, and the test fails at the panel. Likewise, if a recovered list held the five NEAR names but row 0 started nothing, the old test would pass on names equality alone. The new recovery check fails at the assertNotNull on the started intent.

The existing two tests keep their names and their existing assertions. They gain the failure-state check while the panel is up and route their final retry through the shared recovery check, which includes the old GONE assertion on their own panel. The comment "The retry runs after the restart and must fill the list and hide the panel" stays true. The header comment lists the failure panels only by cause, so I extend it to say what each panel is now checked for.

Other test classes use open, openList, names and NEAR, and none of those changes. The new helpers are package-static like the existing ones, so MembershipTest or SearchTest could use them later, but nothing there depends on them. No new imports are needed: Intent, ListView, View, Advertising, BackendServer, shadowOf and the assertions are all already imported, and PropertyActivity is in the same package.

What the new cases pin down is as follows. While either panel is up, it is the only panel shown and no hotel is listed. A retry while the cause persists leaves the same panel and still no hotel. When only the server cause remains, the GPS retry switches to the network panel. Every successful retry leaves a list equal to NEAR, with an ad at index 1 and a first row that opens hotel 102.

@@ -3,7 +3,10 @@
  * the intro as seen and launches MainActivity, openList() waits until the list equals NEAR, and
  * names() reads hotel names in adapter order while skipping ad rows. Tests then drive sorting, the
  * radius panel, the map, the menu items and the two failure panels, one for location off and one
- * for the server stopped. Other test classes reuse open, openList, names and NEAR, so changing
+ * for the server stopped. Each panel shows over an empty list, stays up through a retry that fails
+ * again and hands over to the other panel when only the other cause remains; a retry that succeeds
+ * leaves a list whose first row opens its hotel. Other test classes reuse open, openList, names and
+ * NEAR, so changing
  * NEAR or the seeded hotels affects them as well. Started screens are read back from Robolectric's
  * queue of started activities.
  */
@@ -73,22 +76,54 @@
         return main;
     }
 
-    @Test
-    public void listsHotelsNearestFirstSortsAndReloadsForTheRadius() {
-        final MainActivity main = openList();
-        // The section-1 ads: the banner row after the first hotel, the bubble and the membership banner.
+    /** Empties Robolectric's queue of started activities, so the next getNextStartedActivity returns only a later start. */
+    static void drainStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The loaded list: the row at index 1 is an ad, and a click on position 0 opens the first hotel of NEAR. */
+    static void assertFirstRowOpensItsHotel(MainActivity main) {
         ListView list = main.findViewById(R.id.listProperties);
         // The row at index 1 must be an ad, which makes position 0 the first hotel.
         assertTrue(list.getAdapter().getItem(1) instanceof Advertising);
-        assertEquals(View.VISIBLE, main.bubbleCmp.getVisibility());
-        assertEquals(View.VISIBLE, main.bannerMembership.getVisibility());
         // A click on position 0 opens the first hotel of NEAR, whose availabilityOptionId is 102.
         list.performItemClick(null, 0, 0);
         // getNextStartedActivity takes the intent off the queue, so later checks see only newer
         // starts.
         Intent row = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(row);
         assertEquals(PropertyActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(102, row.getIntExtra("availabilityOptionId", 0));
+    }
+
+    /** A failure panel is up: it shows, the other panel does not, and the list holds no hotel. */
+    static void assertFailurePanel(MainActivity main, int shown, int hidden) {
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertTrue(main.findViewById(hidden).getVisibility() != View.VISIBLE);
+        assertTrue(names(main).isEmpty());
+    }
+
+    /** A retry that succeeds: the click fills the list with NEAR, hides both panels and leaves a list whose first row opens its hotel. */
+    static void assertRetryLoads(final MainActivity main, int retry, int panel) {
+        main.findViewById(retry).performClick();
+        await("the hotels", () -> names(main).equals(NEAR));
+        assertEquals(View.GONE, main.findViewById(panel).getVisibility());
+        assertTrue(main.findViewById(R.id.llGPSFail).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.llNetworkFail).getVisibility() != View.VISIBLE);
+        // Screens started while the panel was up, if any, are not the row's.
+        drainStarted();
+        assertFirstRowOpensItsHotel(main);
+    }
+
+    @Test
+    public void listsHotelsNearestFirstSortsAndReloadsForTheRadius() {
+        final MainActivity main = openList();
+        // The section-1 ads: the banner row after the first hotel (checked with the first row's
+        // click below), the bubble and the membership banner.
+        assertEquals(View.VISIBLE, main.bubbleCmp.getVisibility());
+        assertEquals(View.VISIBLE, main.bannerMembership.getVisibility());
+        assertFirstRowOpensItsHotel(main);
 
         // "Menor precio", then "Cercanía": the bookable hotels cheapest first, then nearest first.
         main.findViewById(R.id.llLowerDistance).performClick();
@@ -147,11 +182,48 @@
         final MainActivity main = open();
         final View panel = main.findViewById(R.id.llGPSFail);
         await("the GPS panel", () -> panel.getVisibility() == View.VISIBLE);
+        // While the panel is up the network panel stays hidden and no hotel is listed.
+        assertFailurePanel(main, R.id.llGPSFail, R.id.llNetworkFail);
         // The location is turned back on before the retry so that the retry can load the list.
         placeDevice(LAT, LNG, true);
+        assertRetryLoads(main, R.id.tvGPSTryAgain, R.id.llGPSFail);
+    }
+
+    /** A retry while the location is still off brings back the GPS panel with no hotels; the retry after the location returns loads. */
+    @Test
+    public void locationStillOffKeepsTheGpsPanelThroughARetry() {
+        placeDevice(LAT, LNG, false);
+        final MainActivity main = open();
+        final View panel = main.findViewById(R.id.llGPSFail);
+        await("the GPS panel", () -> panel.getVisibility() == View.VISIBLE);
+        // The location is still off, so the retry has nothing to search around.
         main.findViewById(R.id.tvGPSTryAgain).performClick();
-        await("the hotels", () -> names(main).equals(NEAR));
-        assertEquals(View.GONE, panel.getVisibility());
+        await("the GPS panel after the retry", () -> panel.getVisibility() == View.VISIBLE);
+        assertFailurePanel(main, R.id.llGPSFail, R.id.llNetworkFail);
+        placeDevice(LAT, LNG, true);
+        assertRetryLoads(main, R.id.tvGPSTryAgain, R.id.llGPSFail);
+    }
+
+    /** The location comes back while the server is down: the GPS retry hands over to the network panel, whose retry after the restart loads. */
+    @Test
+    public void aGpsRetryWithTheServerDownShowsTheNetworkPanel() {
+        placeDevice(LAT, LNG, false);
+        final MainActivity main = open();
+        final View gps = main.findViewById(R.id.llGPSFail);
+        final View network = main.findViewById(R.id.llNetworkFail);
+        await("the GPS panel", () -> gps.getVisibility() == View.VISIBLE);
+        placeDevice(LAT, LNG, true);
+        // As in serverDownShowsTheNetworkPanelAndItsRetryLoads, finally starts the server again
+        // even when an await fails.
+        BackendServer.stop();
+        try {
+            main.findViewById(R.id.tvGPSTryAgain).performClick();
+            await("the network panel", () -> network.getVisibility() == View.VISIBLE);
+            assertFailurePanel(main, R.id.llNetworkFail, R.id.llGPSFail);
+        } finally {
+            BackendServer.start();
+        }
+        assertRetryLoads(main, R.id.tvTryAgain, R.id.llNetworkFail);
     }
 
     /** The stand-in goes down for this test alone: stop() closes its ports, start() opens them again with its state. */
@@ -166,13 +238,33 @@
             main = open();
             panel = main.findViewById(R.id.llNetworkFail);
             await("the network panel", () -> panel.getVisibility() == View.VISIBLE);
+            // While the panel is up the GPS panel stays hidden and no hotel is listed.
+            assertFailurePanel(main, R.id.llNetworkFail, R.id.llGPSFail);
         } finally {
             BackendServer.start();
         }
         // The retry runs after the restart and must fill the list and hide the panel.
-        main.findViewById(R.id.tvTryAgain).performClick();
-        await("the hotels", () -> names(main).equals(NEAR));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertRetryLoads(main, R.id.tvTryAgain, R.id.llNetworkFail);
+    }
+
+    /** A retry while the server is still down brings back the network panel with no hotels; the retry after the restart loads. */
+    @Test
+    public void serverStillDownKeepsTheNetworkPanelThroughARetry() {
+        final MainActivity main;
+        final View panel;
+        BackendServer.stop();
+        try {
+            main = open();
+            panel = main.findViewById(R.id.llNetworkFail);
+            await("the network panel", () -> panel.getVisibility() == View.VISIBLE);
+            // Every request made before finally meets closed ports, so this retry fails again.
+            main.findViewById(R.id.tvTryAgain).performClick();
+            await("the network panel after the retry", () -> panel.getVisibility() == View.VISIBLE);
+            assertFailurePanel(main, R.id.llNetworkFail, R.id.llGPSFail);
+        } finally {
+            BackendServer.start();
+        }
+        assertRetryLoads(main, R.id.tvTryAgain, R.id.llNetworkFail);
     }
 
     @Test
@@ -180,8 +272,7 @@
         MainActivity main = openList();
         // Drains every intent queued while the list opened, so each getNextStartedActivity below
         // returns only the start caused by that click.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         ViewGroup menu = main.findViewById(R.id.llMenuContainer);
         // labels and screens are parallel arrays: menu items are found by a tag equal to their
         // label text, and the item at index i must open screen i.
